The capture screen's scan loop stops for good once a code is reported. Nothing resumes it unless another part of the app steps in. That makes scanning a series of codes, such as a stack of labels, awkward: each screen that wants it has to restart the loop itself. If it does, the same code still held in front of the camera gets reported again and again.

I want an opt-in continuous mode for the capture screen. After a report, scanning resumes on its own after a chosen delay. While the mode is on, the code just reported is not reported again for a chosen time. The default behaviour stays as it is.

Today the handler runs a plain loop. restartPreviewAndDecode moves the state from SUCCESS to PREVIEW and asks the camera for a frame. Each decode_failed answer asks for the next frame unless the activity has stopped decoding. A decode_succeeded answer sets the state to SUCCESS and calls activity.handleDecode. After that nothing asks for frames again. onPreviewFrame drops every frame unless the state is PREVIEW, and only a restart_preview message or a caller changing the state can move it back. The loop is single-shot by design. Continuing is left to outside code, and we know that at least one caller drives the state from outside through setState.

The need is a continuous mode that lives where the loop lives. It has two parts. First, after a reported code the loop resumes by itself after a configurable delay, so the user sees the result before scanning goes on. Second, a code whose text equals the last reported one is not reported again within a configurable window. Without the second part, a resumed loop would report the same label again after every delay for as long as it stays in view. These parts serve one purpose and are set together, so I give the handler one package-private setter, setContinuousScan(restartDelayMs, repeatWindowMs). A negative delay means off, and off is the default through the field initialiser -1L. The activity can expose the setter the same way it already forwards setState.

The code suggests two ways to resume. One is to send restart_preview with sendEmptyMessageDelayed, since handleMessage already routes that message to restartPreviewAndDecode. I prefer to post a dedicated Runnable that calls restartPreviewAndDecode. The reason is cancellation. A caller who calls setState is taking control of the loop, and a pending automatic resume must not override that choice a second later. I can cancel my own Runnable with removeCallbacks without touching restart_preview messages that the caller may have queued itself. Removing all pending restart_preview messages in setState could silently swallow a restart that the caller sent just before changing the state.

Where the resume is scheduled matters. I schedule it after handleDecode returns, and only if the state is still SUCCESS. If handleDecode quits the screen, quitSynchronously has set DONE and nothing is posted. If handleDecode calls setState, that call has already cleared any older pending resume, and the state check decides whether a new one makes sense. Before posting I also remove any earlier pending resume, so two quick successes never leave an old timer that fires early. quitSynchronously already ends with removeCallbacksAndMessages(null), which drops a pending resume along with everything else. That only needs a comment so the next reader knows it is relied on.

The repeat check is a small private helper, isRepeatedResult. It returns false when continuous mode is off or nothing has been reported yet. In those cases every result is reported exactly as today, so the default path keeps its behaviour. Otherwise it compares the text with lastReportedText and the time since lastReportedAt with repeatWindowMs, using SystemClock.uptimeMillis. Uptime cannot jump when the user changes the clock, and it is what Handler timing uses anyway. That needs the android.os.SystemClock import.

A skipped repeat must not leave the loop stuck. It is handled exactly like decode_failed: the state goes to PREVIEW and, unless the activity has stopped decoding, the next frame is requested. If decoding is stopped at that moment, the existing decode_stop branch asks for the frame once decoding may go on again. It checks for PREVIEW and not decoding, which is exactly the state a skipped repeat leaves behind.

The last text and time are recorded only in continuous mode. Every call to the setter clears lastReportedText, so switching the mode on or changing its settings starts with a clean slate. Turning the mode off also removes a pending resume, because a timer set under the old settings should not restart a loop the caller now expects to stay stopped. Enabling the mode while the state is already SUCCESS does not resume anything by itself. The mode applies from the next reported code on, and I document that in the setter's comment.

A negative window makes no sense, so I clamp it to zero. A zero window means no repeat is ever suppressed, which is a valid choice for callers who want every hit reported. A zero delay means the loop resumes on the next message round after the report.

Here is an example with delay 1500 and window 3000. The text ABC is decoded at uptime 10000. Today it is reported, the state stays SUCCESS, and no more frames are decoded until someone intervenes. With the new lines it is reported too, but the loop resumes at 11500. If ABC is decoded again at 11600, the gap of 1600 is under 3000, so it is skipped and the next frame is requested. If it is decoded again at 13100, the gap of 3100 is not under 3000, so it is reported again and a new resume is scheduled. A different text, say XYZ, at 11600 is reported at once.

The class comment says the handler reports the code or asks for the next frame. That stays true, but it should mention that the loop can resume by itself after a report. Tests should pin down several cases. With the mode off, a success leaves the state at SUCCESS and posts nothing. With it on, a success posts a resume after the configured delay. A repeat inside the window yields PREVIEW and no handleDecode call. setState cancels a pending resume. quitSynchronously leaves no resume pending.

@@ -5,13 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.tallalix.zxing.camera.CameraManager;
 
 /**
  * The capture screen's scan loop on the main thread: asks the camera for a frame, hands it to the
- * decode thread, and on its answer reports the code or asks for the next frame.
+ * decode thread, and on its answer reports the code or asks for the next frame. In continuous mode the loop
+ * resumes by itself a while after a report and does not report the same code again right away.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -24,6 +26,18 @@
     private final DecodeThread decodeThread;
     private State state;
     private boolean decoding;
+    /** Delay before scanning resumes by itself after a reported code; negative keeps the loop stopped. */
+    private long autoRestartDelayMs = -1L;
+    /** How long, in continuous mode, the text reported last stays unreported. */
+    private long repeatWindowMs;
+    private String lastReportedText;
+    private long lastReportedAt;
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     CaptureActivityHandler(ZXingCaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -38,7 +52,24 @@
     }
 
     void setState(State state) {
+        // the caller takes over the loop: a pending automatic resume must not undo its choice
+        removeCallbacks(autoRestart);
         this.state = state;
+    }
+
+    /**
+     * Turns continuous scanning on or off. With a delay of zero or more, scanning resumes by itself that many
+     * milliseconds after a code was reported, starting with the next report; a negative delay turns it off, the
+     * default. While on, a code whose text equals the last reported one is skipped for repeatWindowMs
+     * milliseconds after that report.
+     */
+    void setContinuousScan(long restartDelayMs, long repeatWindowMs) {
+        this.autoRestartDelayMs = restartDelayMs;
+        this.repeatWindowMs = Math.max(0L, repeatWindowMs);
+        lastReportedText = null;
+        if (restartDelayMs < 0) {
+            removeCallbacks(autoRestart);
+        }
     }
 
     /** A frame the camera delivered: decoded only while a frame is awaited. */
@@ -57,10 +88,27 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             decoding = false;
-            state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            Bitmap barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-            activity.handleDecode((Result) message.obj, barcode, bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR));
+            Result result = (Result) message.obj;
+            if (isRepeatedResult(result)) {
+                // the same code is still in front of the camera: keep scanning without reporting it again
+                state = State.PREVIEW;
+                if (!activity.isDecodeStop()) {
+                    cameraManager.requestPreviewFrame();
+                }
+            } else {
+                state = State.SUCCESS;
+                Bundle bundle = message.getData();
+                Bitmap barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
+                activity.handleDecode(result, barcode, bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR));
+                if (autoRestartDelayMs >= 0) {
+                    lastReportedText = result.getText();
+                    lastReportedAt = SystemClock.uptimeMillis();
+                    removeCallbacks(autoRestart);
+                    if (state == State.SUCCESS) {
+                        postDelayed(autoRestart, autoRestartDelayMs);
+                    }
+                }
+            }
         } else if (message.what == R.id.decode_failed) {
             decoding = false;
             state = State.PREVIEW;
@@ -89,7 +137,17 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // also drops a pending automatic resume of continuous mode
         removeCallbacksAndMessages(null);
+    }
+
+    /** Whether, in continuous mode, this result only repeats the code reported a moment ago. */
+    private boolean isRepeatedResult(Result result) {
+        if (autoRestartDelayMs < 0 || lastReportedText == null) {
+            return false;
+        }
+        return lastReportedText.equals(result.getText())
+                && SystemClock.uptimeMillis() - lastReportedAt < repeatWindowMs;
     }
 
     private void restartPreviewAndDecode() {
